The test for the two new-skull settings claims each hoe ignores the other's setting, but never checks it. It only turns off each hoe's own setting and watches that hoe fall back to the ordinary skull. Nothing confirms that the other hoe still launches a homing skull while one setting is off. Nothing covers both settings off together. The first half also never asserts that no homing skull appears. A bug that tied both hoes to one setting would pass today. The tests should prove each setting works on its own and cover both being off.

Right now `eachHoeReadsItsOwnNewSkullsSetting` has two halves. First it sets `norm_with_hoe_new_skulls` to false, uses the normal hoe and asserts that the single `class_1687` has `method_7503` false. Then it joins a fresh world, sets the normal flag back to true and the charged flag to false, uses the charged hoe, asserts `method_7503` true, and checks that no `HomingWitherSkullEntity` exists. Its comment ends by saying each hoe "therefore ignores the other's setting". That does not follow from what it checks. In each half only the hoe whose own flag is off is used.

Suppose the launch code read `norm_with_hoe_new_skulls` for both hoes. The first half would still pass. The second half would not, because the charged hoe would see the normal flag as true and launch a homing skull, and the `noneMatch` check would then fail. That half does catch one wiring mistake. Now suppose the code required both flags to be true before either hoe could home. Both halves would pass, because in each half the hoe in use has its own flag off and falls back either way. Only a case where one flag is off and the other hoe is used can catch that. That case does not exist yet.

The first half also asserts only on `Game.only(class_1687.class)`. It never says that no homing skull appeared. Whether a homing skull would break that `only` call depends on the class hierarchy, which probably puts the homing skull under `class_1668` rather than `class_1687`. So the "no homing skull" half of the fallback is unchecked for the normal hoe. That is why the second half carries its own `noneMatch`.

The case with both flags off is also missing. A server owner who wants vanilla behaviour everywhere would switch both off. Each hoe should then give the ordinary skull matching its charge, even with a target in sight.

I want one small helper, `assertNoHomingSkull`, to sit next to `land`. It holds the same `Game.world.entities().stream().noneMatch(e -> e instanceof HomingWitherSkullEntity)` check the second half uses today. The check then reads the same in every fallback case, and I don't copy the lambda four times. The existing second-half line becomes a call to the helper, so its behaviour is unchanged. The first half gains the same call, so both fallbacks now say outright that no homing skull appeared. I rewrite the comment so it no longer claims independence. That claim moves to the new test that really shows it.

I add a second test for the cross case. With only the normal flag off, a zombie goes at (0, 10) and the charged hoe is used. The single `HomingWitherSkullEntity` must be charged and carry the zombie's `method_5628`, and the held stack's `method_7919` must stay 0. These are the same facts `chargedHoeLaunchesChargedSkullWithoutWear` pins when both flags are on. I then land the skull and expect a blast of power 2.5, the charged power from the owner-sparing test. That shows the skull is the full homing skull and not just an entity of the right class. After `Game.join()`, I set the normal flag back to true and the charged flag to false. The normal hoe must then give an uncharged homing skull at the new zombie with wear 1. On landing it must leave the zombie at 5 health with a 1.25 blast, matching the first impact test.

Both tests use `Game.join()` inside the test. `@BeforeEach` only runs once per test and the config object persists, so flags stay as the test left them across that inner join. The existing test already relies on this when it sets `norm_with_hoe_new_skulls` back to true by hand. The cross test does the same. The both-off test leans on it the other way. It sets both flags false once, and they stay false for the charged-hoe half after the join. I say so in a comment, because a reader could easily think the join resets them.

In the both-off test I place a zombie ahead each time. Without one, the client ray misses and a homing skull would carry target 0. But fallback must not depend on whether a target exists, so a target in view is the stronger case. The normal hoe must give `method_7503` false and no homing skull. The charged hoe must give `method_7503` true and no homing skull. I leave wear and sound out of both-off. The file says nothing about how the vanilla fallback wears the hoe or which sound it plays, and I won't guess.

Take a concrete case. Under today's lines, with the normal flag false and the charged hoe used, nothing runs at all, so a regression there goes unseen. Under the new test the same input must produce exactly one charged homing skull with the zombie's id and a 2.5 blast on landing. If the charged hoe wrongly fell back, `Game.only(HomingWitherSkullEntity.class)` would probably fail because nothing matches. Second case: both flags false, normal hoe, zombie at (0, 10). Today no test covers it. Now it must give one `class_1687` with `method_7503` false and no homing entity.

I considered folding the new cases into the existing test as a third and fourth half. That would make one test cover four configurations and blur which one failed. Separate test names say what broke. I also considered the packet route: send `WSHomingTargetPacket` directly with a flag off and see if the server still launches. That tests the handler's config check, if it has one, and this file gives no hint how the handler treats the settings. So I keep to `Game.use`, the path a player takes.

The file header lists what the class covers, so I add a clause saying each hoe's new-skull setting works on its own. That keeps the summary true. No other test changes. The `noneMatch` in `serverChecksSenderAndHeldHoeAndMissedRaySendsNoTarget` checks for any `class_1668`, which is broader on purpose, so it keeps its own form. No existing check is loosened. The only change to existing assertions is the one extra assertion in the first half.

@@ -1,6 +1,7 @@
 /*
- * Covers the homing skull from launch to impact. It checks that both hoes launch, that the server
- * checks the target packet, and the steering, blast and wither rules. It also checks that the
+ * Covers the homing skull from launch to impact. It checks that both hoes launch, that each hoe's
+ * new-skull setting works on its own, that the server checks the target packet, and the steering,
+ * blast and wither rules. It also checks that the
  * skull is recreated on the client and how it is drawn. The mod starts with no config file, so
  * defaults apply, and each test joins a fresh world with both new-skull settings and terrain
  * damage switched on. land ticks both sides until the skull is removed.
@@ -65,6 +66,14 @@
 		assertTrue(skull.method_31481());
 	}
 
+	/**
+	 * Fails if any homing skull is in the server world. Used where a launch must fall back to the
+	 * ordinary skull.
+	 */
+	private static void assertNoHomingSkull() {
+		assertTrue(Game.world.entities().stream().noneMatch(e -> e instanceof HomingWitherSkullEntity));
+	}
+
 	@Test
 	void witherHoeLaunchesHomingSkullAtTargetAndWears() {
 		// The zombie sits 10 blocks straight ahead of the player. Using the hoe runs the client
@@ -131,19 +140,68 @@
 	@Test
 	void eachHoeReadsItsOwnNewSkullsSetting() {
 		// With the normal hoe's setting off, it fires an ordinary class_1687 skull whose
-		// method_7503 is false. The charged hoe with its own setting off fires one whose
-		// method_7503 is true, and no homing skull appears. Each hoe therefore ignores the other's
-		// setting.
+		// method_7503 is false, and no homing skull appears. The charged hoe with its own setting
+		// off fires one whose method_7503 is true, and again no homing skull appears.
 		Main.config.norm_with_hoe_new_skulls = false;
 		Game.use(ModItems.WITHER_HOE);
 		assertFalse(Game.only(class_1687.class).method_7503());
+		assertNoHomingSkull();
 
 		Game.join();
 		Main.config.norm_with_hoe_new_skulls = true;
 		Main.config.char_with_hoe_new_skulls = false;
 		Game.use(ModItems.CHARGED_WITHER_HOE);
 		assertTrue(Game.only(class_1687.class).method_7503());
-		assertTrue(Game.world.entities().stream().noneMatch(e -> e instanceof HomingWitherSkullEntity));
+		assertNoHomingSkull();
+	}
+
+	@Test
+	void turningOffOneHoesSettingLeavesTheOtherHoming() {
+		// With only the normal hoe's setting off, the charged hoe still launches a charged homing
+		// skull at the zombie ahead, takes no wear, and lands with the charged blast of 2.5.
+		Main.config.norm_with_hoe_new_skulls = false;
+		class_1642 target = Game.zombie(0, 10);
+		Game.use(ModItems.CHARGED_WITHER_HOE);
+		HomingWitherSkullEntity charged = Game.only(HomingWitherSkullEntity.class);
+		assertTrue(charged.isCharged());
+		assertEquals(target.method_5628(), charged.getHomingTarget());
+		assertEquals(0, Game.player.method_5998(class_1268.field_5808).method_7919());
+		land(charged);
+		assertEquals(2.5F, Game.world.explosions.get(0).power());
+
+		// With only the charged hoe's setting off, the normal hoe still launches an uncharged
+		// homing skull, takes one point of wear, and its hit leaves the zombie at 5 health.
+		Game.join();
+		Main.config.norm_with_hoe_new_skulls = true;
+		Main.config.char_with_hoe_new_skulls = false;
+		class_1642 other = Game.zombie(0, 10);
+		Game.use(ModItems.WITHER_HOE);
+		HomingWitherSkullEntity normal = Game.only(HomingWitherSkullEntity.class);
+		assertFalse(normal.isCharged());
+		assertEquals(other.method_5628(), normal.getHomingTarget());
+		assertEquals(1, Game.player.method_5998(class_1268.field_5808).method_7919());
+		land(normal);
+		assertEquals(1.25F, Game.world.explosions.get(0).power());
+		assertEquals(5, other.method_6032());
+	}
+
+	@Test
+	void bothSettingsOffLeaveOnlyOrdinarySkulls() {
+		// With both settings off, each hoe falls back to the ordinary skull matching its charge,
+		// even with a zombie in sight. The flags stay off across the join inside the test, since
+		// only the per-test join turns them back on.
+		Main.config.norm_with_hoe_new_skulls = false;
+		Main.config.char_with_hoe_new_skulls = false;
+		Game.zombie(0, 10);
+		Game.use(ModItems.WITHER_HOE);
+		assertFalse(Game.only(class_1687.class).method_7503());
+		assertNoHomingSkull();
+
+		Game.join();
+		Game.zombie(0, 10);
+		Game.use(ModItems.CHARGED_WITHER_HOE);
+		assertTrue(Game.only(class_1687.class).method_7503());
+		assertNoHomingSkull();
 	}
 
 	@Test
